Anyone who needs the six card titles of BuyCoupleCardInfo together has to read each numbered title by name and keep the order right by hand. Make them readable in one step, in order, with unset titles still in position. Existing accessors and stored fields must stay as they are.

The six titles are separate String fields, and the comment above them says plainly that there is no array or count, so each is read on its own and any may be null. Code that wants all of them has to spell out six getter calls, and nothing catches a repeated or swapped number, because every one returns a String. The class already knows the order, so it is the right place to state it once.

The obvious alternative is to replace the fields with one array. I decide against that: this object arrives in CoupleCardPresenter's success callback, and the underscore names probably mirror the keys of a server response, so renaming or merging fields could leave titles unfilled. I keep the fields and every numbered getter, and put an ordered read on top. I name it cardTitles rather than giving it a get prefix, so that a serializer that goes by getters does not pick up an additional property. The chat view and GuardLantaRen read cp_order_id and cp_card_desc, which are untouched.

Nulls need care. List.of rejects them, while Arrays.asList accepts them, so an unset title can hold its position. Skipping nulls would shift later titles and lose the link to their numbers. I also wrap the result as unmodifiable, since writing into the list would never reach the fields and would mislead. The list reflects the fields at the moment of the call; a later setter shows up only in a fresh call.

With title1 set to "A", title3 set to "C" and the rest unset, a caller today gets "A", null and "C" from three separate calls and must make three more for the remaining nulls. With cardTitles the single result is "A", null, "C", null, null, null. On a new object it is six nulls, not an empty list. A test should pin the size of six, the order with six distinct values, the null positions, and that set on the list throws UnsupportedOperationException. The field comment also has to change, because it says the titles can only be read one by one.

@@ -3,6 +3,10 @@
  * getter and setter that store and return the value unchanged; the class extends BaseBean.
  */
 package com.lannevel.poros.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BuyCoupleCardInfo extends BaseBean {
     /**
@@ -12,8 +16,8 @@
     private int get_gift_box;
     private String cp_card_desc;
     /**
-     * The six titles are separate fields with no array or count, so each one is read and set on
-     * its own and any of them may be null.
+     * The six titles are separate fields, each set on its own, and any of them may be null. Use
+     * cardTitles to read them together in numbered order.
      */
     private String cp_card_title1;
     private String cp_card_title2;
@@ -52,6 +56,16 @@
 
     public String getCp_card_title6() {
         return cp_card_title6;
+    }
+
+    /**
+     * The six titles in numbered order, as they are at the time of the call. A title that is not
+     * set keeps its place as null, and the list cannot be modified.
+     */
+    public List<String> cardTitles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cp_card_title1, cp_card_title2, cp_card_title3,
+                cp_card_title4, cp_card_title5, cp_card_title6));
     }
 
     public String getCp_order_id() {
